The image browser tests only look at the browser in the state it opens in. Nothing checks that the page counter follows the pager when the user moves to another picture. Nothing checks that the long-press save works on a page reached that way rather than the starting one. The one-picture case is not covered either. A broken page-change listener, or a page fragment that is wired only when it is the first one shown, would pass today. I want the suite to cover moving between pictures, saving from a page reached by moving, and a browser opened on a single picture.

Today the suite has two cases. The first opens the browser on three freshly written PNGs at index 1. It reads the two counter views: tvImgCount shows the total as "/3" and tvPage shows the one-based position "2". It also checks that the ViewPager2 sits at item 1. It then long-presses the fragment tagged "f1", taps the save button in the ImageSaveDialog, and waits for the "保存成功" toast. The second case opens the browser with an empty list and checks that it is finishing. Everything is observed at the moment setup and one looper drain complete.

That leaves the counter's main job untested. Two static texts set once in onCreate would pass the first case just as well as a counter that really tracks the pager. The activity probably registers a page-change callback that rewrites tvPage, but no assertion would fail if that callback were dropped or wrote the wrong index. The long-press path has the same gap. The only page that ever gets long-pressed is the one the browser opened on. If the page fragments attached their long-click listener in a way that only worked for the initial position, the suite would not notice.

The most direct way to move the pager is to drive the ViewPager2 itself. The test already uses that class through getCurrentItem. setCurrentItem with smooth scrolling turned off jumps without an animation. A jump still needs a layout pass before the new page fragment exists and the page-change callback fires. Draining the main looper once afterwards gives it that pass, the same way open() drains it after setup. I will put this pair of steps into a small helper, so every move in every case settles the same way.

I considered simulating real drag gestures on the pager's inner RecyclerView. That would mean reaching into ViewPager2's private child and inventing touch event sequences. Such tests are brittle, and they test the platform's scrolling more than this browser. The browser's own behaviour is what happens after the page changes, and setCurrentItem reaches exactly that.

The three counter assertions in the first case form a pattern that the new cases will repeat at several positions. I will add a helper that takes the browser, a zero-based position and the total. It checks tvImgCount against "/" plus the total, tvPage against position plus one, and the pager's current item against the position. For position 2 of 3 it expects "/3", "3" and 2. For position 0 of 1 it expects "/1", "1" and 0. The first case keeps its literal assertions as they are, so nothing about it loosens.

Finding a page fragment by the "f" plus position tag also gets a helper. It asserts that the fragment exists before returning it, with a message naming the position. Today the first case would fail with a bare NullPointerException on getView if "f1" were missing. The new cases fail with a readable message instead. The comment that explains the tag scheme is copied into that helper, because more than one case now depends on it.

The first new case opens the browser on three pictures at index 0 and checks the counter at 0 of 3. It then moves to 2 and expects "3" with "/3", and moves back to 1 and expects "2" with "/3". Going forward and then backward matters. A callback that only ever incremented, or one that ignored moves to a lower index, would pass a forward-only check. With the present code the second step is where a static counter gets caught: tvPage would still read "1" while the pager sits at item 2.

The second new case opens at 0 of 3, moves to 2, and long-presses the fragment tagged "f2". It then goes through the same dialog steps as the first case: the dialog is showing, the save button is tapped, the toast reads "保存成功", and the dialog is no longer showing. This pins down that a page created after the initial layout carries the long-press handling and saves a picture. The toast is read through LatestToast.await just like the first case does, so the two cases share one notion of success.

The third new case opens a single picture at index 0. This is the smallest list that must not close the browser. It sits next to the empty-list case, and together they fix the boundary between "nothing to show" and "one thing to show". It expects "/1", "1", item 0, and the existence of "f0". It also checks that the browser is not finishing, the opposite of what the empty case asserts.

Building the three-picture list now happens in three cases. I will move it into a helper that writes first.png, second.png and third.png into the cache directory and returns them in that order. It returns an ArrayList of strings, which is what the first case already builds inline and hands to AppJumper.openImageBrowser. The picture helper already overwrites files of the same name, so calling it from several cases in the same run is harmless. The first case keeps its own inline construction, because it holds the path of second.png in its own variable.

One import is needed, assertNotNull from the JUnit Assert class, for the fragment helper. Everything else the new code calls is already in use in the file: ViewPager2, ShadowLooper, Fragment, ImageSaveDialog, ShadowDialog and LatestToast. The header comment says that a second test covers an empty picture list, and that becomes false once there are five cases. I will rewrite its last sentence to describe the moving, saving-after-moving and single-picture cases. The class javadoc gets the same widening.

One thing still has to be checked when the cases run: that one idle of the main looper after setCurrentItem is enough for the RecyclerView inside ViewPager2 to lay out and attach the target fragment. It probably is, because the initial page at index 1 already appears after setup plus one idle through the same adapter. No production behaviour changes, and no existing assertion is removed or weakened.

@@ -2,12 +2,14 @@
  * Checks the image browser through its AppJumper route. The test writes tiny PNG files into the
  * cache directory, opens the browser on them, and inspects the page counter, the pager position
  * and the long-press save dialog. The open helper launches the started Intent and then drains the
- * main looper, so pages and fragments exist before any assertion. A second test covers an empty
- * picture list.
+ * main looper, so pages and fragments exist before any assertion. Further tests move the pager and
+ * check that the counter follows it, save from a page reached that way, and cover a single picture
+ * and an empty picture list.
  */
 package com.qihoo.wargame.uimodule.conmmon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 import app.jump.AppJumper;
 import app.ui.LatestToast;
 
-/** The image browser as AppJumper opens it, and saving a picture with a long press. */
+/** The image browser as AppJumper opens it, moving between pictures, and saving one with a long press. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageBrowserTest {
 
@@ -73,11 +75,52 @@
     }
 
     @Test
+    public void theCounterFollowsThePagerForwardAndBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppJumper.openImageBrowser(app, threePictures(app), 0);
+        ImageBrowserActivity2 browser = open(app);
+        assertCounter(browser, 0, 3);
+
+        // Forward to the last picture, then back by one, so a counter that only grows is caught.
+        moveTo(browser, 2);
+        assertCounter(browser, 2, 3);
+        moveTo(browser, 1);
+        assertCounter(browser, 1, 3);
+    }
+
+    @Test
+    public void aPageReachedByMovingThePagerAlsoSaves() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppJumper.openImageBrowser(app, threePictures(app), 0);
+        ImageBrowserActivity2 browser = open(app);
+        moveTo(browser, 2);
+
+        pageAt(browser, 2).getView().performLongClick();
+        ImageSaveDialog dialog = (ImageSaveDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.saveImageButton.performClick();
+
+        assertEquals("保存成功", LatestToast.await());
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
     public void withoutPicturesItClosesAtOnce() {
         Application app = RuntimeEnvironment.getApplication();
         AppJumper.openImageBrowser(app, new ArrayList<>(), 0);
         // With an empty list and index 0, the browser is already finishing by the end of setup.
         assertTrue(open(app).isFinishing());
+    }
+
+    @Test
+    public void aSinglePictureStaysOpenAtItsOnlyPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppJumper.openImageBrowser(app, new ArrayList<>(Arrays.asList(picture(app, "only.png"))), 0);
+        ImageBrowserActivity2 browser = open(app);
+
+        assertTrue(!browser.isFinishing());
+        assertCounter(browser, 0, 1);
+        pageAt(browser, 0);
     }
 
     private static ImageBrowserActivity2 open(Application app) {
@@ -92,6 +135,33 @@
         return browser;
     }
 
+    private static void moveTo(ImageBrowserActivity2 browser, int position) {
+        // A jump without smooth scrolling settles at once; idling the main looper then lets the
+        // pager lay out the new page and deliver the page change to the counter.
+        ((ViewPager2) browser.findViewById(R.id.viewPager2)).setCurrentItem(position, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertCounter(ImageBrowserActivity2 browser, int position, int total) {
+        assertEquals("/" + total, ((TextView) browser.findViewById(R.id.tvImgCount)).getText().toString());
+        assertEquals(String.valueOf(position + 1),
+                ((TextView) browser.findViewById(R.id.tvPage)).getText().toString());
+        assertEquals(position, ((ViewPager2) browser.findViewById(R.id.viewPager2)).getCurrentItem());
+    }
+
+    private static Fragment pageAt(ImageBrowserActivity2 browser, int position) {
+        // FragmentStateAdapter tags page fragments "f" plus the item id, which under default ids
+        // is the position.
+        Fragment page = browser.getSupportFragmentManager().findFragmentByTag("f" + position);
+        assertNotNull("no page fragment at position " + position, page);
+        return page;
+    }
+
+    private static ArrayList<String> threePictures(Application app) throws Exception {
+        return new ArrayList<>(Arrays.asList(picture(app, "first.png"), picture(app, "second.png"),
+                picture(app, "third.png")));
+    }
+
     private static String picture(Application app, String name) throws Exception {
         File file = new File(app.getCacheDir(), name);
         // FileOutputStream replaces any earlier file of the same name, so repeated calls are
